A drag start callback accepts every position, so an editor with a drag handle or a non-draggable area still enters the dragging state wherever the gesture begins. Let whoever builds the callback decide which start positions count. Existing callers must keep accepting all of them.

Kind 1 casts its argument to Offset and then sets draggingState to true unconditionally. The header comment lists what follows: it launches ScrollToItemCoroutine, stores the new e0.b_2 in the interaction state and passes the position to the start callback. The caller's own code therefore sees the position only at the very end. A caller that wants to ignore a start outside a handle can do nothing in its onDragStart, but by then the flag is set and the interaction is already published.

The decision has to come before the first side effect, so I want a predicate on Offset that is consulted right after the cast. Having onDragStart return a Boolean would change the type callers pass, and it would still run too late unless the whole sequence were reordered. An optional last constructor parameter avoids both problems. SuspendBlock.kt builds this callback with four positional arguments, and that call still compiles and accepts every position through the default. Kind 0 has no start position, so its constructor takes no such parameter and the property simply keeps its accepting default.

Take a start at Offset(10f, 100f) with a predicate that accepts only y below 48f. Under the present lines the flag becomes true for that position. With the check, invoke returns Unit first and the flag keeps its value. A start at Offset(10f, 20f) passes the check and proceeds as it does now. A refused start also fits the existing comment about ActionInvoker: kinds 0 and 1 run their action only while the flag is true, so from an idle state they do not fire an end action for a drag that never began.

Whatever handles movement during the gesture probably needs a look before a caller relies on refusal, because it may not consult the flag. A test should pin down that a refused position leaves both states unchanged and never calls onDragStart, and that omitting the predicate still starts a drag.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose kind is fixed by the chosen constructor. Kind 0 ignores its
  * argument and returns a DragEffectResult built from the end callback, both states and the scope.
- * Kind 1 takes an Offset, sets the dragging flag, launches ScrollToItemCoroutine kind 1 with a new
+ * Kind 1 takes an Offset and returns at once if canStartDrag refuses it. Otherwise it sets the
+ * dragging flag, launches ScrollToItemCoroutine kind 1 with a new
  * e0.b_2, stores that same object in the interaction state and then passes the position to the
  * start callback.
  */
@@ -36,13 +37,21 @@
         this.scope = scope
     }
 
+    /**
+     * Asked with the start position before a drag begins. Only kind 1 consults it; the default
+     * accepts every position.
+     */
+    private var canStartDrag: (Offset) -> Boolean = { true }
+
     constructor(
         onDragStart: (Offset) -> Unit,
         draggingState: MutableState<Boolean>,
         scope: CoroutineScope,
         interactionState: MutableState<e0.b_2?>,
+        canStartDrag: (Offset) -> Boolean = { true },
     ) {
         this.kind = 1
+        this.canStartDrag = canStartDrag
         this.callback = onDragStart
         this.draggingState = draggingState
         this.scope = scope
@@ -59,6 +68,10 @@
             else -> {
                 // drag started: mark dragging, emit the start interaction and forward the position
                 val position = p1 as Offset
+                // A refused start must leave no trace: no flag, no interaction, no callback.
+                if (!canStartDrag.invoke(position)) {
+                    return Unit
+                }
                 // ActionInvoker kinds 0 and 1 sharing this state run their action only while this
                 // flag is true, and they reset it afterwards.
                 draggingState.value = true
